Incoming SMS handling breaks down on broadcasts that are not well-formed. If the SMS broadcast carries no extras, no "pdus" entry, or a PDU that cannot be parsed, building the message list throws and the whole receive is lost, including any readable parts. When the handed-over intent lacks the sender fields, the app may read the word "null" aloud instead of a name or body. The app should skip unreadable parts and keep the rest. It should stay silent when there is no sender, and speak the number when no name is known.

The class turns an SMS broadcast into spoken text in two steps. `GetArraySMS` runs on the raw broadcast intent and builds one `MSms` per PDU. The receiver then copies each one into a service intent through `SetOrGetIntentExtra`. Later, `ProcessSMS` reads the fields back from that intent, checks the sender against the allow list and calls `SpeakSMS`. Both ends take their input on trust.

In `GetArraySMS`, `intent.getExtras()` is used directly, and the result of `myBundle.get("pdus")` is cast to `Object[]` and its `length` read at once. A broadcast with no extras fails at `myBundle.get`. One without a "pdus" entry fails at `pdus.length`. One with an entry of the wrong type fails at the cast. Inside the loop, each element is cast to `byte[]` and passed to `SmsMessage.createFromPdu`. Depending on the platform version, a malformed PDU makes that call return null or throw. A null result fails on `getOriginatingAddress`, and a throw escapes the method. In every case the receiver gets an exception instead of an array, so even the good parts of a multi-part message are dropped.

I want `GetArraySMS` to work through whatever it can read. Missing extras or a missing or mistyped "pdus" entry give an empty array. The receiver only does `for (MSms myMSms : ...)` over the result, so an empty array means nothing is spoken, which is the right outcome. A single bad PDU is skipped and the loop goes on to the next one. Because the number of usable entries is no longer known in advance, I collect them in an `ArrayList` and convert it at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The parallel `messages` array only ever held the parsed message for the current index, so a local variable replaces it. I catch `RuntimeException` around `createFromPdu` alone, not around the whole loop body. That way an unexpected failure in the contact lookup still surfaces instead of being hidden. I also skip a PDU whose originating address is null, because nothing downstream can use a message with no sender. The allow-list check and the contact lookup both key on that address.

On the speaking side, `ProcessSMS` fills the fields with `getStringExtra`, which gives null for any absent key. `InternetServerSMS` passes its own start intent straight in, so an intent started without those extras reaches `IsAllowSpeakSMS` with a null address. If the allow list lets it through, `SpeakSMS` concatenates the nulls. Take a default setup where the contact name and body are both null and `SMSSpeakAfter` is empty. `nameAndInfo` is null, and the spoken text is null + " " + null, which is "null null". With `SMSSpeakAfter` set to "sent" it becomes "null sent null". After the change, `ProcessSMS` returns before the allow-list check whenever the address is null or blank. There is no sender to filter on and nothing meaningful to say.

The name can still be missing when the address is present. The comment in `SpeakSMS` claims `GetArraySMS` always fills `contactName`, but that only holds for the receiver path, and only if the lookup never returns null. So when `contactName` is null or blank, I fall back to the address. For address "5551234", no name, "SMSSpeakAfter" set to "sent" and body "hi", today's output is "null sent hi". The new output is "5551234 sent hi". The address is guaranteed non-blank at that point because `SpeakSMS` is private and only `ProcessSMS` calls it, after the new early return. I update the comment to describe the fallback.

If the body is null or blank, the name-and-suffix form is spoken even when `OnlySpeakSMSName` is off, instead of appending "null" or a dangling space. For a body of "" the audible result is the same as before. For a null body it drops the spurious word. When the option is on, nothing changes.

I considered replacing null fields with empty strings in `SetOrGetIntentExtra`, which would cover both paths in one place. That method is the contract between the receiver and the service, though, and it is public. Changing what it reads back could surprise other code that tells "absent" apart from "empty". Keeping the decisions where the text is actually built seems safer and narrower.

The public signatures stay the same. `GetArraySMS` still returns `MSms[]`, now possibly empty or shorter than the PDU count. `ProcessSMS` still returns void and simply speaks less often. `SetOrGetIntentExtra` and `EnableOrDisableSMSMonitor` are untouched, and no preference keys or extra keys change.

A test should pin down several cases. An intent with no extras, and one whose "pdus" is null or not an array, each give a zero-length array without throwing. A PDU array mixing one garbage byte array with one valid PDU gives exactly one entry. `ProcessSMS` with an intent that has no "address" extra speaks nothing. With an address but no "contactName", the spoken text starts with the address. With `OnlySpeakSMSName` off and no "body", the text is only the name and suffix, with no trailing "null".

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.MSms;
 
@@ -23,6 +26,12 @@
 		MSms myMSms = new MSms();
 
 		HandleSMS.SetOrGetIntentExtra(intent, myMSms, false);
+
+		// Without a sender address there is nothing to check against the allow list and nothing
+		// meaningful to speak, so an intent missing the extras is ignored.
+		if (myMSms.address == null || myMSms.address.trim().length() == 0) {
+			return;
+		}
 
 		// This is the same flag StopSpeak clears, so after speech is stopped SMS are also silent
 		// until the flag is true again.
@@ -91,15 +100,19 @@
 		String afterText = myShare.getString("SMSSpeakAfter", "");
 
 		// contactName is whatever the sender filled in; GetArraySMS fills it with the Unknown
-		// string when no contact matches.
+		// string when no contact matches. If it is missing or blank, the number is spoken instead.
 		String nameAndInfo = myMSms.contactName;
+		if (nameAndInfo == null || nameAndInfo.trim().length() == 0) {
+			nameAndInfo = myMSms.address;
+		}
 		if (afterText.trim().length() >= 1) {
 			nameAndInfo += " " + afterText;
 		}
 
 		// With OnlySpeakSMSName on, only the name and suffix are read. Otherwise the body follows
-		// after one space, e.g. "Ann", "sent", "hi" gives "Ann sent hi".
-		if (isOnlySMSName) {
+		// after one space, e.g. "Ann", "sent", "hi" gives "Ann sent hi". A missing or blank body is
+		// treated like OnlySpeakSMSName so no empty or "null" text is appended.
+		if (isOnlySMSName || myMSms.body == null || myMSms.body.trim().length() == 0) {
 			SpeechTxt.SpeakOut(context, nameAndInfo);
 		} else {
 			SpeechTxt.SpeakOut(context, nameAndInfo + " " + myMSms.body);
@@ -114,25 +127,52 @@
 	 * @return MSms array
 	 */
 	public static MSms[] GetArraySMS(Intent intent, Context myContext) {
-		// One MSms is built per PDU in the "pdus" extra. A message split into several PDUs gives
-		// several entries, each holding its own part of the body and its own contact lookup.
+		// One MSms is built per readable PDU in the "pdus" extra. A message split into several PDUs
+		// gives several entries, each holding its own part of the body and its own contact lookup.
+		// A missing or mistyped "pdus" extra gives an empty array; PDUs that cannot be parsed or
+		// carry no sender are skipped so the remaining parts are still delivered.
+		List<MSms> listSms = new ArrayList<MSms>();
+
 		Bundle myBundle = intent.getExtras();
-		Object[] pdus = (Object[]) myBundle.get("pdus");
+		if (myBundle == null) {
+			return new MSms[0];
+		}
 
-		SmsMessage[] messages = new SmsMessage[pdus.length];
-		MSms[] arraySms = new MSms[pdus.length];
+		Object extraPdus = myBundle.get("pdus");
+		if (!(extraPdus instanceof Object[])) {
+			return new MSms[0];
+		}
+		Object[] pdus = (Object[]) extraPdus;
 
 		for (int i = 0; i < pdus.length; i++) {
-			messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (!(pdus[i] instanceof byte[])) {
+				continue;
+			}
 
-			arraySms[i] = new MSms();
+			SmsMessage message;
+			try {
+				message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			} catch (RuntimeException e) {
+				// a malformed PDU must not drop the other parts of the message
+				continue;
+			}
+			if (message == null) {
+				continue;
+			}
 
-			arraySms[i].address = messages[i].getOriginatingAddress();
-			arraySms[i].body = messages[i].getMessageBody();
+			MSms mySms = new MSms();
 
-			arraySms[i].contactName = PublicParFun.GetUserNameByTelNumber(myContext, arraySms[i].address);
+			mySms.address = message.getOriginatingAddress();
+			if (mySms.address == null) {
+				continue;
+			}
+			mySms.body = message.getMessageBody();
+
+			mySms.contactName = PublicParFun.GetUserNameByTelNumber(myContext, mySms.address);
+
+			listSms.add(mySms);
 		}
 
-		return arraySms;
+		return listSms.toArray(new MSms[listSms.size()]);
 	}
 }
